When playback starts, the record's inline video card can turn into a black box, and nothing this card does leaves a trace of why. A missing player, a playback failure and a video that never shows a picture all look the same to the user and to whoever reads the device log. Please make the card's inline playback diagnosable from logcat, from the moment its video view is created until it is released, including the state it is released in. Playback, the fullscreen handover and what the card draws must stay as they are.

The started branch builds a PlayerView, gives it a black shutter, assigns playerState.player to it and publishes the view through inlineViewHolder. On release it clears the holder if the holder still points at this view, then sets the view's player to null. None of these steps says anything. Several quite different faults therefore end in the same black rectangle, and this card gives no hint which one it was.

The quietest fault is a missing player. The comment beside the assignment says the player is attached once, when the view is created, and that update only re-registers the view. So if playerState.player is null at that instant, no later update in this card repairs it. Whether MediaPlayerState can really report started with no player still has to be checked. The assignment accepts it without complaint, though, so a warning there is cheap and precise.

The second fault is a player that fails, and the third is one that runs but never renders a frame. Both are known to the player and offered through Player.Listener, so that is where I want to listen. I log the error code name together with the exception, the reported video size and the first rendered frame. MediaPlayerState may have its own error handling, which I should check for duplication, but it probably knows nothing of this view's lifetime, and that lifetime is what ties the messages to the black card.

I considered bare log calls inside the factory and onRelease lambdas. They would record creation and release but miss everything in between, which is where the errors are. I also considered logging from the composable body, but that runs again on every recomposition and would repeat itself without saying anything new. A small private listener, InlinePlaybackLog, with an attach and a detach covers the whole span in one place and keeps the AndroidView block readable. It is remembered inside the started branch, so the release detaches the very object that the factory attached.

Detaching needs care. The obvious way is to remove the listener from view.player, but a fullscreen handover probably moves the player to another view, and by release this view may hold no player at all. The listener would then stay on the player and keep logging for a card that is gone. So the log object keeps its own reference to the player it was added to and removes itself from that one. The call sits before view.player = null, because the release message also reports whether the view was still bound to that player.

A late start matters too. The view is created only after started is true, so the player may already have failed by then, and a listener added at that point is not told about an earlier error. On attach I therefore read playerError and log it through the same path before adding the listener. The creation message also carries playbackState, which separates a player that is still idle from one that is already buffering or ready.

I leave the update lambda alone. It is tempting to log there whenever the holder points at a different view, but AndroidView observes state read in update. If the holder's view is backed by snapshot state, a read there would make the lambda run again when fullscreen changes it, and would alter which view is registered. The release lambda already makes that comparison, so I keep its result in a local value, use it for the same conditional clear, and pass it on to the message.

Take a player that fails with ERROR_CODE_DECODING_FAILED before any picture appears. Under the present lines the card writes nothing, and neither does its release. Under the new lines there is an error entry reading "player error ERROR_CODE_DECODING_FAILED" with its stack trace, and the release message says firstFrame=false. Take instead a null player: today the view is built in silence, while afterwards there is the warning "inline view created without a player", and a release with the holder still on this view reports firstFrame=false, playerBound=false, holderCleared=true.

There are limits worth stating. The listener follows the player and not the view, so a first frame shown on another surface while this view is alive also counts; the messages about frames, sizes and errors therefore say player. I do not log the media address myself, but the exception goes in whole, and its cause may mention a source. I accept that, since the cause is what tells a source problem from a decoder problem.

A test should pin the listener's bookkeeping with a fake Player: after creation exactly one more listener is registered, and after release it is gone, even when the view's player was set to null in between. A second case should start with a player that already carries an error and expect one error entry. A third should release the view while the holder points at another view and check that the holder is left untouched.

@@ -9,6 +9,7 @@
  */
 package com.calsatec.jiliu.features.records.detail
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.calsatec.jiliu.R
 import com.calsatec.jiliu.designsystem.image.FrescoThumbnail
@@ -42,6 +46,55 @@
 internal const val LOCAL_VIDEO_ASPECT_RATIO = 16f / 9f
 
 private val START_BUTTON_SIZE = 52.dp
+
+private const val LOG_TAG = "RecordVideoCard"
+
+/**
+ * Logs what the player does between the creation and the release of the inline [PlayerView], so a
+ * black card can be traced to a missing player, a playback error or a frame that never came.
+ */
+private class InlinePlaybackLog : Player.Listener {
+    // Kept here because the view may have lost its player by the time it is released.
+    private var attachedPlayer: Player? = null
+    private var firstFrameRendered = false
+
+    fun attach(player: Player?) {
+        attachedPlayer = player
+        firstFrameRendered = false
+        if (player == null) {
+            Log.w(LOG_TAG, "inline view created without a player")
+            return
+        }
+        Log.d(LOG_TAG, "inline view created, playbackState=${player.playbackState}")
+        // A listener added now is not told about an error raised earlier.
+        player.playerError?.let { onPlayerError(it) }
+        player.addListener(this)
+    }
+
+    fun detach(viewPlayer: Player?, holderCleared: Boolean) {
+        val playerBound = viewPlayer != null && viewPlayer === attachedPlayer
+        Log.d(
+            LOG_TAG,
+            "inline view released, firstFrame=$firstFrameRendered, " +
+                "playerBound=$playerBound, holderCleared=$holderCleared",
+        )
+        attachedPlayer?.removeListener(this)
+        attachedPlayer = null
+    }
+
+    override fun onRenderedFirstFrame() {
+        firstFrameRendered = true
+        Log.d(LOG_TAG, "player rendered first frame")
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        Log.d(LOG_TAG, "player video size ${videoSize.width}x${videoSize.height}")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(LOG_TAG, "player error ${error.errorCodeName}", error)
+    }
+}
 
 /**
  * Local media card for the records detail: a 16:9 surface showing the cover thumbnail and a
@@ -73,6 +126,8 @@
         // The PlayerView registers itself with the holder on creation and update, and
         // unregisters and drops the player when released.
         if (playerState.started) {
+            // Remembered so that the release detaches the same listener the factory attached.
+            val playbackLog = remember { InlinePlaybackLog() }
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
@@ -87,12 +142,16 @@
                         // The player is attached once, when the view is created; update only
                         // re-registers the view with the holder.
                         player = playerState.player
+                        playbackLog.attach(player)
                         inlineViewHolder.view = this
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { view ->
-                    if (inlineViewHolder.view === view) inlineViewHolder.view = null
+                    val ownsHolder = inlineViewHolder.view === view
+                    if (ownsHolder) inlineViewHolder.view = null
+                    // Before the player is dropped, so the log can tell if it was still bound.
+                    playbackLog.detach(view.player, holderCleared = ownsHolder)
                     view.player = null
                 },
                 update = { view -> inlineViewHolder.view = view },
